Leaving the work log form with text in it throws that text away at once. The back button closes the screen without asking, so one stray tap loses a long description of the day's work or corrections to an existing entry. Please ask for confirmation before leaving when the form holds changes that have not been submitted, whether the user taps the on-screen button or the system back key. A form that is untouched, or an existing entry that was only opened and read, should still close straight away, as should a successful save.

The on-screen back button is wired directly to finish(), so it closes the form whatever the five fields contain. The system back key has no handling of its own next to this code and probably follows the inherited route, which ends the same way. For a form whose main field is a free description of work done, that is an expensive mistake to allow, and nothing in the click handler even looks at the text before closing.

What is missing is a notion of "changed". Testing whether the fields are non-empty would be the cheapest approach, but it is wrong for editing: after getLog fills in time, start, end and suggestion, an entry the user has only read is full of text. Asking whether to discard it would be noise, and people soon learn to dismiss such a prompt without reading it. The comparison therefore has to be against what the form held when the user received it, not against emptiness.

I keep a snapshot of the five values and compare it with the current ones on leaving. A text watcher on each field that raises a flag is the obvious alternative, but setText during loading would fire it too, so loading would need a way to suppress it, and typing a word and deleting it again would still count as a change. A snapshot has neither problem. I hold it as a list of five separate strings rather than one joined string, because a multi-line description could otherwise blur the boundary between fields.

The snapshot is taken twice. The first is in onCreate, right after the last field is bound, so a new entry has a baseline, and so does an edit whose log never arrives. The second is in getLog, after the block that fills the fields from the matching log, so the loaded values become the new baseline. That callback already writes to the views, so reading them there asks nothing new of the thread it runs on. The values are trimmed, in line with commit, which trims content and time before using them; stray spaces alone should not trigger a question.

Take a new entry where the user types 开庭 as content and taps the back button. Today finish() runs and the text is gone. With the snapshot, the baseline is five empty strings and the current form starts with 开庭, so the lists differ and the dialog appears. Take an existing entry with time 2: opened and left alone, both lists match and the screen closes at once, as now; with the time changed to 3, the question appears.

Both exits need the same check, but I keep their final step separate. The button still calls finish() when nothing has changed, and onBackPressed still hands over to super, so anything the base class does there continues to work. In the dialog, confirming calls finish(), while the other choice has no listener and simply returns to the form with its text intact. A reply with code 0 closes the screen without passing through this check, so a successful save raises no question. After a rejected save the form still differs from its baseline, so leaving does ask, which is right because nothing was stored.

Recreation of the activity deserves a thought. Android restores field text after onCreate, so the baseline for a new entry is still the empty form and the restored text counts as unsaved, which is the behaviour I want. If a save succeeds while the dialog is open, the activity finishes beneath it; the platform may log a leaked window, but no data is lost, and I accept that rather than track the dialog.

A test should pin down that a blank form and one holding only spaces close without a dialog, that typing in any one of the five fields brings it up from both exits, and that a loaded entry closes silently until a value differs. It should also check that declining keeps the text and that confirming finishes the activity. DetailWorkflowFragment opens this screen with a plain Intent, and nothing about how the screen is started changes.

@@ -3,10 +3,12 @@
  * type 1 it loads the work and copies the entry whose id matches the id extra into the form.
  * commit checks that content and time are filled, then posts all fields with the work id and the
  * log id, which is null for a new entry. A reply with code 0 closes the screen; any other code
- * shows the server's message.
+ * shows the server's message. Leaving by either back button while the form holds unsubmitted
+ * changes asks for confirmation first.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -44,6 +48,10 @@
      * stays null.
      */
     private String mLogId;
+    /**
+     * The field values as the user received them: those of the fresh form, or of the loaded log.
+     */
+    private List<String> mUnchangedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,14 @@
         work_daily_start = findViewById(R.id.work_daily_start);
         work_daily_end = findViewById(R.id.work_daily_end);
         work_daily_suggest = findViewById(R.id.work_daily_suggest);
-        findViewById(R.id.work_daily_back).setOnClickListener(v -> finish());
+        mUnchangedForm = readForm();
+        findViewById(R.id.work_daily_back).setOnClickListener(v -> {
+            if (isFormChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.work_daily_commit).setOnClickListener(v -> commit());
         mWorkId = getIntent().getStringExtra("workId");
         // Any type other than 1, including a missing extra, opens an empty form for a new entry.
@@ -88,6 +103,8 @@
                             work_daily_end.setText(log.getWsle().getEndTime());
                             work_daily_suggest.setText(log.getWsle().getSuggest());
                         }
+                        // The loaded log is the new baseline, so only reading it is no change.
+                        mUnchangedForm = readForm();
                     }
                 }
             }
@@ -96,6 +113,38 @@
             public void requestFailure(Request request, IOException e) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The five field values, trimmed so that stray spaces do not count as a change. */
+    private List<String> readForm() {
+        return Arrays.asList(
+                work_daily_content.getText().toString().trim(),
+                work_daily_time.getText().toString().trim(),
+                work_daily_start.getText().toString().trim(),
+                work_daily_end.getText().toString().trim(),
+                work_daily_suggest.getText().toString().trim());
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(mUnchangedForm);
+    }
+
+    /** Asks before closing the screen; declining returns to the form as it is. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
